In the agenda list, the renderer that draws a reminder depends on the order in which renderers were registered. A renderer for the general event type placed first takes every row, so one written for a more specific event type after it is never used. A renderer that merely extends another renderer, without stating an event type itself, is never matched at all. Each reminder should be drawn by the renderer whose event type fits it most closely, wherever that renderer sits in the list, and inherited event types should count. Equal fits go to the earlier renderer, and unmatched reminders still use the first one.

The choice of renderer happens inline in getView. It calls firstOrNull on renderers and accepts the first one whose generic type argument is assignable from the item's class, falling back to renderers[0]. This has two separate weaknesses. The search stops at the first type that is wide enough, not the closest one, and the type is only read from the renderer's direct genericSuperclass.

The first weakness shows up as soon as a general renderer is registered early. Suppose renderers holds A, typed for CalendarEvent, then B, typed for a subclass HolidayEvent. For a HolidayEvent item, A's type is assignable from the item's class, so firstOrNull returns A and B is never considered. Since every item is a CalendarEvent, A takes every row. With the new selection, A becomes the best candidate first, then B replaces it because CalendarEvent is assignable from HolidayEvent and the two types differ. A plain CalendarEvent item still gets A, because B does not accept it.

The second weakness comes from the cast to ParameterizedType. If C extends B and adds no type arguments, C's genericSuperclass is simply the class B, so the cast yields null and the comparison with true fails. With only A and C registered, a HolidayEvent item gets A today, and if C is registered alone it is drawn only through the fallback. The new lookup starts at C, finds no type argument there, moves up to B, and reads HolidayEvent from B's superclass declaration. C then counts as a HolidayEvent renderer like any other.

I could ask whoever fills renderers to put the specific ones first, but that is fragile. The comment on renderers says that element 0 is also what getHeaderView reads, so the order already carries another meaning, and a general renderer in front is a natural arrangement. Sorting the list inside the adapter would be worse, because it would silently change which renderer is element 0. Leaving the list alone and comparing candidates during the search keeps these concerns apart. It is also why I prefer a plain loop to a comparator: assignability is only a partial order, and two unrelated interfaces that both accept an item have no ranking between them.

That partial order settles the ties. A later renderer replaces the current best only if its type is strictly narrower, so equal or unrelated types leave the earlier one in place. When the specific renderer already comes first, the result is what it is today. One consequence deserves attention: a renderer with an inherited type, which used to be skipped, can now win over a later renderer of the same or a wider type. That is the intended behaviour, but it does change which view appears for such a setup.

The type lookup returns the first type argument that is an actual class, starting from the renderer's own class, so every renderer that yields a type today yields the same one. It stops at CalendarAdapterBase, since nothing above that class says which events a renderer handles. When the argument is only a type variable, the climb continues and may end with null, in which case the renderer is passed over and renderers[0] still serves as the fallback. getView keeps its layout choice and its bindItem call. AgendaContentManager creates the adapter with no arguments, and that keeps working.

Both the file comment and the one on renderers need to describe the new rule, including that position still matters for ties and for element 0. A test should pin down A before B and B before A giving the same renderer for a HolidayEvent, C being matched through B, two renderers of the same type resolving to the earlier one, and an item that nobody accepts going to renderers[0].

@@ -1,7 +1,8 @@
 /*
  * Supplies a sticky-header list with the reminders held by the CalendarManager singleton, which is
- * read anew on every call. Each row comes from a renderer in renderers, chosen per item by its
- * generic type. The header for a row is bound by the first renderer with that item's instance day.
+ * read anew on every call. Each row comes from the renderer in renderers whose generic type fits
+ * the item most closely. The header for a row is bound by the first renderer with that item's
+ * instance day.
  */
 package app.agenda
 
@@ -19,6 +20,9 @@
     /**
      * Must hold at least one renderer before the list is shown, because the fallback in getView
      * and all of getHeaderView read element 0.
+     *
+     * A renderer for a specific event type is preferred over one for a more general type, wherever
+     * the two stand in the list. Between equally close renderers the earlier one is used.
      */
     val renderers  = ArrayList<CalendarAdapterBase<CalendarEvent>>()
     override fun getItem(position: Int): CalendarEvent {
@@ -31,15 +35,45 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        // First renderer whose generic type accepts the item, otherwise the first renderer
-        val renderer = renderers.firstOrNull {
-            ((it::class.java.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>)
-                ?.isAssignableFrom(item::class.java) == true
-        } ?: renderers[0]
+        // Renderer with the closest generic type that accepts the item, otherwise the first renderer
+        val renderer = findClosestRenderer(item) ?: renderers[0]
         // The layout is picked by the item's all-day flag and inflated anew on each call.
         val r = LayoutInflater.from(parent.context).inflate(renderer.getLayoutForDay(CalendarManager.instance!!.reminders[position].isAllDay), parent, false)
         renderer.bindItem(r, item, position)
         return r
+    }
+
+    /**
+     * Returns the renderer with the most specific event type that accepts the item, or null if no
+     * renderer accepts it.
+     */
+    private fun findClosestRenderer(item: CalendarEvent): CalendarAdapterBase<CalendarEvent>? {
+        var best: CalendarAdapterBase<CalendarEvent>? = null
+        var bestType: Class<*>? = null
+        for (renderer in renderers) {
+            val type = eventTypeOf(renderer) ?: continue
+            if (!type.isAssignableFrom(item::class.java)) continue
+            // Only a strictly narrower type replaces an earlier renderer
+            if (bestType == null || (type != bestType && bestType.isAssignableFrom(type))) {
+                best = renderer
+                bestType = type
+            }
+        }
+        return best
+    }
+
+    /**
+     * Reads the event type from the nearest superclass declaration that names a class, so that a
+     * renderer extending another renderer inherits its event type.
+     */
+    private fun eventTypeOf(renderer: CalendarAdapterBase<CalendarEvent>): Class<*>? {
+        var current: Class<*>? = renderer::class.java
+        while (current != null && current != CalendarAdapterBase::class.java) {
+            val argument = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            if (argument is Class<*>) return argument
+            current = current.superclass
+        }
+        return null
     }
 
     override fun getItemId(position: Int): Long {
